The stand-alone pay tests only show ways being tried. They never show ways being left out. Several things go unchecked:

- The empty-paycode case claims no way is tried, but nothing asserts it.
- No case shows that PluginX stays out of the order without a paid charge, or after a charge that did not reach the paid state.
- The no-SIM case never gives the app its own China Mobile ways to skip.
- The paycode file is only checked with a single way.
- The PluginX store is never checked across two charges.

The tests should pin these exclusions and carry-overs down.

The test class drives the stand-alone pay path through a small set of helpers. `start` takes a SIM operator code, the recorder and property overrides. `ways` writes the app's own payment.properties. `pay` plus `idle` runs a payment, and `triedWays` reads the numeric flag after "Payment：" from each SingleInner log line. Every current case asserts what happens. None asserts which ways must not be tried, and most of the rules the comments describe are exclusions.

The first gap is in `emptyPaycodeEndsInFailure`. Its comment says the empty paycode "fails with result 2 before any way is tried", but the test only checks the game's single call, "pay 2  请传入内部计费点.". A regression that tried a way first and then failed with the same message would still pass. The fix is one more assertion that `triedWays()` is empty. I use `Collections.<String>emptyList()` so the generic types line up with the `List<String>` the helper returns. `Collections` is already imported.

The second gap is PluginX's place in the order. `waysAreTriedInOrderAndTheGameHearsOnlyTheLast` explains that the 88888888 charge of "h_share" sets the current SDK, and that this is why 17 comes first. That causal claim is only half tested. Nothing shows that with the same setup but no charge, 17 is absent. I add a case with exactly the same `start` overrides and `ways(activity, "MM", "Cmgame")` and no charge. Today's rules, as the comments describe them, should give the tried ways "0", "1", "2" and the same final call, "pay 2 item 计费SDK：2未初始化.". The case also guards against `initQihoo=true` alone pulling Qihoo into the order. That is probably not how SingleInner decides, but the test makes it explicit.

A companion case charges "h_share" with state 2 before paying. The last test says state 2 leaves the current SDK at -1 and only 88888888 sets it. So a failed charge should not put 17 in front either, and the tried ways should again be "0", "1", "2". This matters because the two states differ only in the number passed to `PluginController.charge`. A mix-up there would silently change the pay order.

I considered one parameterised case covering "no charge" and "state 2". The file has no parameterised runner, though. Each test is a plain method with its own `start`, and `start` probably resets shared state per test. Two short methods in the same style read better and fail with clearer names.

The third gap is the no-SIM rule. The class comment and `withoutSimOnlyTheOtherOperatorsDefaultIsTried` say the China Mobile ways are skipped without a SIM. That test relies on the bundled file, where way 1 is MM. MM happens to also be the `defaultOTHER`, so a skipped MM way and a tried MM default look the same in the log. I add a case where the app keeps its own file listing Cmgame and MM, with `initCmgame=false` and `defaultOTHER=MM`. If the ways were wrongly tried, "1" and a second "0" would show up. The expected tried ways stay the single "0", and the game hears "pay 2 item 计费SDK：0未初始化.". Under the present behaviour this should pass, and it fails loudly if the SIM check ever stops covering app-supplied ways.

The fourth gap is the paycode file. `paymentWaysComeFromTheTelrodorAssetsUnlessTheAppKeepsItsOwn` checks a one-way file, where "1" is WeChat and "2" is null. It never shows that several ways keep their numbering. The pay tests depend on `ways(activity, "MM", "Cmgame")` becoming 1=MM and 2=Cmgame, so I add a case that reads "1" as MM, "2" as Cmgame and "3" as null through `Service.getPaycodeFile`. That ties the order the pay tests assume to what `Service` actually reads. If the numbering ever started at 0 or lost a way, the failure would point at the file rather than at a confusing tried-ways list.

The fifth gap is in `pluginXKeepsTheStoreOfTheLastSuccessfulCharge`. Its name promises "last successful", but it only shows the first success setting 12. I extend it in two steps:

- After the successful c_1001 charge, a state-2 charge of "h_share" must leave the current SDK at 12. By the test's own comment, only 88888888 sets it.
- A successful "h_share" charge then moves it to 17. That 17 probably comes from PluginX's Qihoo store, as the ordering test's comment names it. This is inferred from that comment and still has to be confirmed against PluginController.

With these steps the name is backed by a check that a failure does not reset the store and that a later success replaces it.

Concretely, take `pay("item")` on SIM "46000` with every way off and ways MM and Cmgame. After an 88888888 "h_share" charge, the log flags read "17", "0", "1", "2". With no charge, or only a state-2 charge, they read "0", "1", "2". The game hears the same WoStore line either way. For `start("")` with app ways Cmgame and MM and `defaultOTHER=MM`, the flags read just "0".

Nothing in the production code changes, and no existing assertion is loosened or removed. The new cases only call helpers the file already uses, in the same way: `start`, `ways`, `idle`, `triedWays`, `PluginController.charge`, `getCurrentSDK` and `Service.getPaycodeFile`. No import is needed. I also update the class comment so it says the tests cover which ways are left out without a SIM or a paid PluginX charge. It describes the file's scope, and that is now part of it.

One edge I leave alone is a default that duplicates a listed way. The code here does not show whether such a way is tried twice or once, so asserting either would be guessing. The same goes for other operators' SIM codes. Only `defaultCMCC` and `defaultOTHER` appear, so I do not invent property names for the rest.

@@ -1,6 +1,7 @@
 /*
- * Tests the stand-alone pay path: which payment ways are tried and in what order, which default is
- * used with or without a SIM, where payment.properties is read from, and how PluginX records the
+ * Tests the stand-alone pay path: which payment ways are tried and in what order, which are left
+ * out without a SIM or without a paid PluginX charge, which default is used with or without a SIM,
+ * where payment.properties is read from and how it numbers its ways, and how PluginX records the
  * store of a charge. Tried ways are read back from SingleInner's "Payment：" log lines, and the
  * game only hears the final result.
  */
@@ -44,6 +45,7 @@
         idle();
 
         // An empty paycode fails with result 2 before any way is tried.
+        assertEquals(Collections.<String>emptyList(), triedWays());
         assertEquals(Collections.singletonList("pay 2  请传入内部计费点."), game.calls);
     }
 
@@ -67,9 +69,52 @@
     }
 
     @Test
+    public void withoutAPaidChargePluginXIsNotTried() throws Exception {
+        // The same setup as above, but no charge is made, so PluginX's current SDK stays -1.
+        Activity activity = start("46000", game, "initQihoo=true", "initMM=false", "initCmgame=false",
+                "initWoStore=false", "defaultCMCC=WoStore");
+        ways(activity, "MM", "Cmgame");
+
+        SDKInner.getInstance().pay("item");
+        idle();
+
+        assertEquals(Arrays.asList("0", "1", "2"), triedWays());
+        assertEquals(Collections.singletonList("pay 2 item 计费SDK：2未初始化."), game.calls);
+    }
+
+    @Test
+    public void aChargeThatIsNotPaidDoesNotPutPluginXFirst() throws Exception {
+        Activity activity = start("46000", game, "initQihoo=true", "initMM=false", "initCmgame=false",
+                "initWoStore=false", "defaultCMCC=WoStore");
+        ways(activity, "MM", "Cmgame");
+        // State 2 is not the paid state, so the current SDK is not set and 17 is not tried.
+        PluginController.charge("order", "h_share", "", 2, null);
+
+        SDKInner.getInstance().pay("item");
+        idle();
+
+        assertEquals(Arrays.asList("0", "1", "2"), triedWays());
+        assertEquals(Collections.singletonList("pay 2 item 计费SDK：2未初始化."), game.calls);
+    }
+
+    @Test
     public void withoutSimOnlyTheOtherOperatorsDefaultIsTried() throws Exception {
         // With no SIM, the China Mobile ways are skipped and only defaultOTHER is used.
         start("", game, "initMM=false", "defaultOTHER=MM");
+
+        SDKInner.getInstance().pay("item");
+        idle();
+
+        assertEquals(Collections.singletonList("0"), triedWays());
+        assertEquals(Collections.singletonList("pay 2 item 计费SDK：0未初始化."), game.calls);
+    }
+
+    @Test
+    public void withoutSimTheAppsOwnWaysAreSkippedToo() throws Exception {
+        // The app lists Cmgame and MM itself; without a SIM neither is tried as a way, so no "1"
+        // and only one "0", from defaultOTHER.
+        Activity activity = start("", game, "initMM=false", "initCmgame=false", "defaultOTHER=MM");
+        ways(activity, "Cmgame", "MM");
 
         SDKInner.getInstance().pay("item");
         idle();
@@ -92,6 +137,18 @@
     }
 
     @Test
+    public void theAppsOwnFileNumbersItsWaysInOrderFromOne() throws Exception {
+        Activity activity = start("46000", game);
+        Service service = new Service();
+
+        // The pay tests rely on ways(activity, "MM", "Cmgame") giving way 1 MM and way 2 Cmgame.
+        ways(activity, "MM", "Cmgame");
+        assertEquals("MM", service.getPaycodeFile(activity).getProperty("1"));
+        assertEquals("Cmgame", service.getPaycodeFile(activity).getProperty("2"));
+        assertNull(service.getPaycodeFile(activity).getProperty("3"));
+    }
+
+    @Test
     public void pluginXKeepsTheStoreOfTheLastSuccessfulCharge() throws Exception {
         Activity activity = start("46000", game);
         PluginController controller = PluginController.getInstance(activity);
@@ -101,6 +158,12 @@
         assertEquals(-1, controller.getCurrentSDK());
         PluginController.charge("order", "c_1001", "", 88888888, null);
         assertEquals(12, controller.getCurrentSDK());
+        // A later charge that is not paid keeps the store of the last paid one.
+        PluginController.charge("order", "h_share", "", 2, null);
+        assertEquals(12, controller.getCurrentSDK());
+        // A later paid charge replaces it, with 17 for this code.
+        PluginController.charge("order", "h_share", "", 88888888, null);
+        assertEquals(17, controller.getCurrentSDK());
     }
 
     /**
